The challenge label should show the entry's title and, only when there is one, its subtitle in parentheses. Today a missing or blank subtitle still gets brackets, so users see text such as "Daily (null)" or "Daily ()". A missing title shows as "null (Hard)". A missing part should simply be left out, with no stray brackets or the word null. This must hold for every variant, because both the variant 0 and the variant 1 label render this text.

Both branches of `invoke` build the label the same way: `detail.title + " (" + detail.subtitle + ")"`. Java string concatenation turns a null operand into the literal word null, and the comment above the call already admits this. It never looks at whether the subtitle has any content. The parentheses are always added, so an entry without a subtitle looks broken. That is the bug: text meant to read naturally ends up showing empty or meaningless brackets.

Some examples of the present behaviour. Title "Daily" with subtitle null gives "Daily (null)". With subtitle "" it gives "Daily ()", and with "  " it gives "Daily (  )". Title null with subtitle "Hard" gives "null (Hard)". After the fix these become "Daily", "Daily", "Daily" and "(Hard)". The normal case, "A" and "B", still gives "A (B)", so callers that pass complete entries see no difference.

The case 0 branch and the default branch are copies of each other. Fixing the string in only one of them would leave the label built with `(byte) 1` still broken. So I move the formatting into one private static helper that takes the `DisplayEntry`, and both `MaterialText.d` calls use it. I considered merging the two switch branches as well. That would change the file's structure beyond this fix, and the header comment deliberately documents that the variant byte is kept. I leave the switch alone and only replace the first argument of each call. All the other arguments, the typography field `k`, the flag masking and the `U`/`X` decision stay exactly as they are.

Inside the helper I read `title` and `subtitle` into `Object` locals and call `toString()` only when they are non-null. That way the helper makes no assumption about their declared types beyond what concatenation already relies on. A subtitle counts as absent when it is null or its trimmed text is empty. In that case the helper returns the title text alone. I do not trim a non-blank subtitle, so a value like " B" still shows exactly as before inside the brackets. This keeps the change narrow to the missing and blank cases. When the title is missing but a subtitle exists, the helper returns just the parenthesised subtitle rather than " (Hard)" with a leading space. When both are missing, it returns an empty string, where today the result is "null (null)".

The header comment says the line is the title followed by the subtitle in parentheses. It needs a clause about the missing-subtitle case. The comment next to the case 0 call describes the null-to-"null" behaviour, which will no longer reach the screen, so it has to be rewritten as well. Nothing outside the class changes: the constructor, the public fields and the `invoke` signature stay the same, so both construction sites keep compiling and behave as before for complete entries.

A test of the helper should pin down the five inputs above: complete entry, null subtitle, empty subtitle, whitespace-only subtitle, and null title with a real subtitle. It should also cover both parts null returning an empty string. A rendering test that builds the label with variant 0 and with variant 1 would confirm that both branches now show the same cleaned text.

@@ -1,5 +1,6 @@
 /*
  * Draws one line of text from a DisplayEntry, its title followed by its subtitle in parentheses,
+ * with the parentheses left out when the subtitle is missing or blank and a missing title left out,
  * styled with typography field k. The variant byte is kept, but case 0 and every other value run
  * the same body. Each branch lets the composer's U decide between emitting the text and calling X.
  */
@@ -29,9 +30,9 @@
                 // flags 3 gives 3 and flags 0 gives 0, both true.
                 boolean shouldRun = (intValue & 3) != 2;
                 if (((ComposerImplBase) composer).U(intValue & 1, shouldRun)) {
-                    // A title of "A" with a subtitle of "B" shows "A (B)"; Java concatenation
-                    // writes a null part as the word null.
-                    MaterialText.d(detail.title + " (" + detail.subtitle + ")", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Material3Typography) ((ComposerImplBase) composer).j(LocalTypographyHolder.a)).k, (ComposerImplBase) composer, 0, 0, 131070);
+                    // A title of "A" with a subtitle of "B" shows "A (B)"; a null or blank subtitle
+                    // shows just "A", and a null title never appears as the word null.
+                    MaterialText.d(label(detail), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Material3Typography) ((ComposerImplBase) composer).j(LocalTypographyHolder.a)).k, (ComposerImplBase) composer, 0, 0, 131070);
                 } else {
                     ((ComposerImplBase) composer).X();
                 }
@@ -42,7 +43,7 @@
                 int intValue = ((Number) flagsArg).intValue();
                 boolean shouldRun = (intValue & 3) != 2;
                 if (((ComposerImplBase) composer).U(intValue & 1, shouldRun)) {
-                    MaterialText.d(detail.title + " (" + detail.subtitle + ")", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Material3Typography) ((ComposerImplBase) composer).j(LocalTypographyHolder.a)).k, (ComposerImplBase) composer, 0, 0, 131070);
+                    MaterialText.d(label(detail), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Material3Typography) ((ComposerImplBase) composer).j(LocalTypographyHolder.a)).k, (ComposerImplBase) composer, 0, 0, 131070);
                 } else {
                     ((ComposerImplBase) composer).X();
                 }
@@ -50,4 +51,20 @@
             }
         }
     }
+
+    // Builds "title (subtitle)". A null or blank subtitle leaves the title alone, so no "()" or
+    // "(null)" is shown; a null title is dropped rather than written as the word null.
+    private static String label(DisplayEntry detail) {
+        Object title = detail.title;
+        Object subtitle = detail.subtitle;
+        String titleText = title == null ? "" : title.toString();
+        String subtitleText = subtitle == null ? "" : subtitle.toString();
+        if (subtitleText.trim().isEmpty()) {
+            return titleText;
+        }
+        if (titleText.isEmpty()) {
+            return "(" + subtitleText + ")";
+        }
+        return titleText + " (" + subtitleText + ")";
+    }
 }
